Clicking or describing a cell in columns 5 and 6 of the GO annotation table assumes the cell text always splits into at least two pieces. When it does not, for example when the cell is empty, both operations fail with an ArrayIndexOutOfBoundsException. With the shared table flag on, descriptions have the same problem in every column. One incomplete annotation should not break the table. Clicking such a cell should do nothing, and its description should be the cell's own text. Cells that do have a second piece must open and describe exactly as they do today.

The weakness is the same expression in several spots: the cell is cast to String, split, and element 1 is taken straight from the result. That happens in cellClicked, where the piece goes to BrowserLauncher.openURL, and in getDescription for case 5, for case 6 and again in the branch that runs while goAnnoTableEnabled is true. Nothing checks how many pieces the split produced, so the code relies on every row being complete.

An empty cell shows the failure most plainly. Splitting an empty string gives an array with one element, the empty string itself, so index 1 is out of range. Under the present lines, cellClicked on column 5 with that cell throws ArrayIndexOutOfBoundsException. The catch there handles only IOException, so the exception leaves the method. getDescription on the same cell throws in the same way, whether the flag is on or off.

With the new lines, the click on that empty cell finds no second piece, skips openURL and returns quietly. The description comes back as the cell's text, here an empty string. For a cell that splits into two pieces, say a first and a second, element 1 is still the second: the click passes it to openURL and the description returns it, just as now.

The two callers need different answers when the piece is missing, so I want the lookup itself to report absence instead of choosing a substitute. A small private method returns the second piece, or null when there are fewer than two. The click treats null as nothing to open. A second private method, used only for descriptions, turns null into the whole cell text. If the lookup fell back to the text on its own, a click could send something that is not the linked piece to the browser, which is worse than doing nothing.

I considered catching ArrayIndexOutOfBoundsException beside the existing IOException. It would silence the click, but getDescription would need its own handling, and it would also swallow index errors raised inside the launcher. Checking the length says directly what the code depends on. It also covers an array with no elements at all, which split can return once trailing empty strings are dropped. For the description fallback, the cell text seems better than a blank, because columns 0 to 4 already describe themselves with their text while the flag is off.

Some behaviour stays deliberately as it is. The separator passed to split is carried over unchanged, so which piece counts as the second does not move. The String cast remains, so a cell of another type still fails on the split path, and a null cell still gives a NullPointerException. A second piece that exists but is empty is still handed to openURL, because that is a question about the data and not about a missing piece. The flag checks and the IOException handling also keep their present form.

Two comments need to follow the code. The one in cellClicked lists the conditions for opening a browser and has to gain the new one. The one in getDescription says columns 5 and 6 return the second piece, which is no longer the whole story. No public signature changes, and the resolver that creates this model through the no-arg constructor is unaffected. Both new methods are private and static, since they work only on the string they are given.

A test should build the model from a row whose columns 5 and 6 are empty strings, then check that getDescription returns the empty text and that cellClicked returns without throwing. The description check is worth repeating with goAnnoTableEnabled set to true, on one of the lower columns as well, since that branch covers all of them. A last case should use a cell that splits into at least two pieces and assert that its description is still the second one. Because the flag is static, the test has to put it back afterwards.

@@ -96,9 +96,13 @@
 		if ((column==5) || (column==6)){
 			if (!GoAnnoTable.goAnnoTableEnabled){
 				// Only columns 5 and 6, and only while the shared flag is false, open a browser.
+				// A cell without a second piece has nothing to open, so the click is ignored.
 				// An IOException is printed and not passed on.
 				try {
-					BrowserLauncher.openURL(((String)cols.get(column)).toString().split("")[1]);
+					String link = getSecondPiece((String)cols.get(column));
+					if (link != null){
+						BrowserLauncher.openURL(link);
+					}
 				} catch (IOException e) {
 					
 					e.printStackTrace();
@@ -133,8 +137,8 @@
 	public String getDescription(int row, int column) {
 		String res = "";
 		// Columns 0–4 return the cell's toString. Columns 5 and 6 return the second piece of the
-		// split cell string. While the flag is true, every column takes that split path, so each
-		// cell must be a String.
+		// split cell string, or the whole cell text when there is no second piece. While the flag
+		// is true, every column takes that split path, so each cell must be a String.
 		if (!GoAnnoTable.goAnnoTableEnabled){
 			switch(column){
 				case 0: 
@@ -143,16 +147,14 @@
 				case 3: 
 				case 4: {
 					res = getValueAt(row,column).toString();}break;
-				case 5: res = ((String)((ArrayList)goCategories.get(row)).get(column)).toString().split("")[1];break;
-				case 6: 
-					String full = ((String)((ArrayList)goCategories.get(row)).get(column)).toString();
-					res = full.split("")[1];
+				case 5:
+				case 6:
+					res = getSecondPieceOrText((String)((ArrayList)goCategories.get(row)).get(column));
 				break;
 			}
 		}
 		if (GoAnnoTable.goAnnoTableEnabled){
-			String full = ((String)((ArrayList)goCategories.get(row)).get(column)).toString();
-			res = full.split("")[1];
+			res = getSecondPieceOrText((String)((ArrayList)goCategories.get(row)).get(column));
 		}
 		return res;
 	}
@@ -160,6 +162,29 @@
 	
 	public Object getValueAt(int row, int col) {
 		return ((ArrayList)goCategories.get(row)).get(col);
+	}
+	
+	/**
+	 * Returns the second piece of the split cell string, or null when the cell splits into fewer
+	 * than two pieces, as an empty cell does.
+	 */
+	private static String getSecondPiece(String cell) {
+		String[] pieces = cell.split("");
+		if (pieces.length < 2){
+			return null;
+		}
+		return pieces[1];
+	}
+	
+	/**
+	 * Returns the second piece of the split cell string, or the whole cell text when there is none.
+	 */
+	private static String getSecondPieceOrText(String cell) {
+		String piece = getSecondPiece(cell);
+		if (piece == null){
+			return cell;
+		}
+		return piece;
 	}
 	
 	/*
